The scheme value field only corrects input that arrives one keystroke at a time. A leading zero is dropped only when the whole text is two characters long, and decimals are trimmed only when exactly three follow the dot. A pasted "007" or "1.23456", or a zero typed in front of "12", therefore stays in the field as it is. Several corrections can also fire in one pass against the text from before the first correction, which sends the field through odd intermediate states. Any text that reaches the field should end up with no leading zeros and at most two decimals.

Once the text in onTextChanged has passed the character filter and the MaxValue check, it goes through three independent try blocks inside the length check. Each block tests temp, the text as it arrived, and on a match calls setText on the field and moves the selection to the end. None of them returns, and none updates temp. The setText re-enters the watcher, which runs its own corrections on the new text, and then the outer call carries on with its next block against the old temp.

The rules themselves are written for keystrokes. The leading-zero rule demands temp.length() == 2, so it handles "05" and "00", but not "007", "0012.5" or "012", which appears when a zero is typed in front of an existing "12". The decimal rule demands that the part after the dot be exactly three characters long, so a third digit typed after "1.23" is caught, but a pasted "1.23456" has five and is left alone. Neither rule is wrong for the case it was built for. The gap is that the field can receive text any other way, and those values then sit in the scheme field unnormalised.

The stale temp shows when two rules apply to one input. With ".123" pasted into the field, the leading-dot block writes "0.123". The nested call trims that to "0.12". Back in the outer call, the decimal block still sees ".123", finds three decimals and writes ".12", which triggers another nested call that turns it into "0.12". The field does end up right, but only after four setText calls and a pass through ".12". Each of those calls also runs beforeTextChanged and overwrites addn_tempSaver along the way.

I want all three corrections to work on one local string, cleaned, which starts as temp. Each step then builds on the result of the step before it. At the end, the field is written once, and only if cleaned differs from temp. The nested call that setText triggers then sees a fully normalised value, none of the rules matches, nothing is written, and the recursion stops there. This also makes the rules independent of how the text arrived, which is what fixes the paste case.

The leading-dot rule keeps its current meaning. A string starting with "." becomes "0." followed by the text with every dot removed. The only difference is that the result goes into cleaned instead of into the field. The leading-zero rule becomes a loop: while cleaned is longer than one character, starts with "0" and its second character is not ".", the first character is dropped. A lone "0" survives, and so does "0." so decimals can follow, as the current comment promises. "00.5" stops at "0.5", and "000" stops at "0". The decimal rule changes from "exactly three" to "more than two", and it cuts the text at the dot plus three characters instead of removing the last character.

For the keystroke cases the new rules give the same result as the current ones. "05" still becomes "5". "00" still becomes "0". "1.234" still becomes "1.23". Inserting a 4 in the middle of "1.23" gives "1.243", which the current code cuts to "1.24" by removing the last character and the new code cuts to "1.24" at dot plus three. The new results are "7" for a pasted "007" where the current code keeps "007", "12" for "012", and "1.23" for "1.23456". For ".123", the field goes straight to "0.12" with a single setText.

I considered the approach the existing code suggests: keeping each block writing to the field and adding a return after each setText. That would stop the stale temp, but correcting "0012.345" would then take one re-entrant pass per fix, with a setText and a beforeTextChanged each time. Building the value once is simpler to follow and touches the field only once. I am keeping the separate try/catch blocks with their printStackTrace, matching the file's style, and adding a final try block that applies cleaned. That block uses the same setText and end-of-text setSelection as before.

I am leaving the MaxValue check as it is, evaluated on the raw temp before normalisation. Dropping leading zeros does not change the value, and trimming decimals can only lower it, so a value that passes the check still passes after cleaning. One case stays as today: a typed "50.009" against a MaxValue of 50 opens the dialog even though the trimmed "50.00" would fit. A field holding only "." still skips the check, and the leading-dot rule still turns it into "0.".

The header comment describes the watcher as dropping "a leading zero" and trimming "a third decimal". Both phrases stop being accurate, so I am rewording it to leading zeros, decimals past the second, and a single write-back. The inline comments above each rule get the pasted examples, and there is a short note on why cleaned exists. Nothing visible to callers changes. SchemePreferenceChange_TierTwo still constructs the watcher with the fragment and an index.

A test should type and paste into one field and check the final text. "007" should end as "7", "0012.5" as "12.5", "00.5" as "0.5", ".5" as "0.5", ".123" as "0.12", "1.23456" as "1.23", and "1.243" as "1.24". "0", "0." and "12.3" should stay unchanged. For ".123", the test should also check that the field is written only once.

@@ -1,9 +1,9 @@
 /*
  * Cleans one scheme field as the user types: it strips anything but digits and dots, raises a
- * dialog when the value exceeds MaxValue, turns a leading dot into "0.", drops a leading zero and
- * trims a third decimal. It reads addn_allEds, the static addn_eTableSchemes and addn_tempSaver
- * from SchemePreferenceChange_TierTwo. Each correction calls setText on the same field, which runs
- * this watcher again on the corrected text.
+ * dialog when the value exceeds MaxValue, turns a leading dot into "0.", drops leading zeros and
+ * trims decimals past the second, writing the corrected text back once. It reads addn_allEds, the
+ * static addn_eTableSchemes and addn_tempSaver from SchemePreferenceChange_TierTwo. Each correction
+ * calls setText on the same field, which runs this watcher again on the corrected text.
  */
 package com.fendabex.TabFragments;
 
@@ -112,41 +112,60 @@
 
             if(temp.length() > 0) {
 
+                // Each step below works on cleaned, the text as corrected so far, and the field
+                // is written once at the end, so no step acts on text that an earlier one has
+                // already replaced.
+                String cleaned = temp;
+
                 try {
 
                     // For example ".5" becomes "0.5"; all dots are removed before "0." is
                     // prefixed.
-                    if (temp.startsWith(".")) {
-
-                        ((EditText) tierTwo.addn_allEds.get(index)).setText("0." + temp.replace(".", ""));
-                        ((EditText) tierTwo.addn_allEds.get(index)).setSelection(((EditText) tierTwo.addn_allEds.get(index)).getText().toString().length());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    // For example "05" becomes "5", while "0." is kept so decimals can follow.
-                    if (temp.length() == 2 && temp.startsWith("0") && !temp.startsWith(".", 1)) {
-
-                        ((EditText) tierTwo.addn_allEds.get(index)).setText(temp.substring(1));
-                        ((EditText) tierTwo.addn_allEds.get(index)).setSelection(((EditText) tierTwo.addn_allEds.get(index)).getText().toString().length());
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    // A third decimal digit is dropped, so "1.234" becomes "1.23".
-                    if (temp.indexOf(".") != -1 && temp.substring(temp.indexOf(".") + 1).length() == 3) {
-
-                        ((EditText) tierTwo.addn_allEds.get(index)).setText(temp.substring(0, temp.length() - 1));
+                    if (cleaned.startsWith(".")) {
+
+                        cleaned = "0." + cleaned.replace(".", "");
+
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+
+                    // Every leading zero is dropped, so "05" becomes "5" and a pasted "007" becomes
+                    // "7", while "0." and a lone "0" are kept so decimals can follow.
+                    while (cleaned.length() > 1 && cleaned.startsWith("0") && !cleaned.startsWith(".", 1)) {
+
+                        cleaned = cleaned.substring(1);
+
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+
+                    // Every decimal digit after the second is dropped, so "1.234" and a pasted
+                    // "1.23456" both become "1.23".
+                    if (cleaned.indexOf(".") != -1 && cleaned.substring(cleaned.indexOf(".") + 1).length() > 2) {
+
+                        cleaned = cleaned.substring(0, cleaned.indexOf(".") + 3);
+
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+
+                    // The field is written only when a step changed the text; the setText runs
+                    // this watcher again, which then finds nothing left to correct.
+                    if (!cleaned.equals(temp)) {
+
+                        ((EditText) tierTwo.addn_allEds.get(index)).setText(cleaned);
                         ((EditText) tierTwo.addn_allEds.get(index)).setSelection(((EditText) tierTwo.addn_allEds.get(index)).getText().toString().length());
 
                     }
